The drag test can pass without proving anything about the tap on vegi_13. If the drag over vegi_8 wrongly opens the store, that intent stays queued. The final store check then consumes it and passes, even if the later tap on vegi_13 still reaches nothing. The store checks should fail on any stray or extra started activity, so each one proves what its own step did.

`assertStore` takes a single intent from the shadow activity's started queue and checks its class and `item_id`. Only the hidden-tap check in the last test also looks at that queue, so every intent that neither of them consumes stays there. Any later `assertStore` or `getNextStartedActivity` call then reads that leftover intent instead of one from its own step. The weakest spot is the last test. After the drag that starts on vegi_8, the test only checks that `usedVegiList` is empty. It never checks that the drag started no activity.

Suppose vegi_8 is locked, and the grid wrongly treats the end of a drag as a tap on the item where the drag began. The pick logic would then start the store with `all_vegi_package` and add nothing to the list, so the emptiness check still passes. The scroll may also fail to bring vegi_13 into view, so `tap(hidden)` still reaches nothing. Today `assertStore("all_vegi_package")` pops the intent from the drag and passes, and the test reports that vegi_13 answers the tap when it does not. With the change, the drag is checked on the spot: the queued intent makes the new assertion fail, and its message is the intent's own text.

I want one small helper that drains a single intent and asserts it is null. I use it right after the drag, and also at the end of `assertStore`, so that a store tap must start exactly one activity. The second use closes the same gap from the other side. If a locked tap started the store twice, the extra intent would wait in the queue and could satisfy the next locked pick, for instance bowl_3 after bowl_2 in the bowl test. I could instead clear the queue before each tap. That would hide stray intents rather than report them, and it would mean touching every call site. Asserting emptiness right where a step ends keeps the failure at the step that caused it.

I pass the intent's `toString()` as the message to `assertNull`, which JUnit's `Assert` already offers through the static import the file uses. A failure then shows which component and extras leaked. When the queue is empty, the message is null and the assertion passes, as it should. The hidden-tap check earlier in the same test already asserts a null next activity, and it stays as it is.

No existing assertion gets weaker. Every locked pick in the three tests still has to start `IABActivity` with the right package. The one new requirement is that nothing else is started alongside it, and that a drag starts nothing at all. Only the first is something the test comments already claim. The comment above the drag assertion needs a clause saying it now covers the store as well, because that is why the check is placed before the final tap.

@@ -54,6 +54,19 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IABActivity.class.getName(), store.getComponent().getClassName());
 		assertEquals(packageId, store.getStringExtra("item_id"));
+		// The store must be the only activity the tap started, so no later check can match an
+		// intent left over from this one.
+		assertNothingStarted();
+	}
+
+	/**
+	 * Fails if any activity has been started since the queue was last drained. A tap or drag that
+	 * must not reach the store checks this at once, so a stray intent cannot wait in the queue and
+	 * satisfy a later assertStore.
+	 */
+	private void assertNothingStarted() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(started == null ? null : started.toString(), started);
 	}
 
 	private boolean nextShows() {
@@ -173,8 +186,11 @@
 		touch(MotionEvent.ACTION_MOVE, x, y + 20);
 		touch(MotionEvent.ACTION_MOVE, x, y + 200);
 		touch(MotionEvent.ACTION_UP, x, y + 200);
-		// A drag that began on an item picks nothing.
+		// A drag that began on an item picks nothing, and it opens no store either. Otherwise an
+		// intent from the drag would still be queued and would satisfy the store check below,
+		// whether or not the tap on vegi_13 reached anything.
 		assertTrue(SharedGameData.getInstance().player.usedVegiList.isEmpty());
+		assertNothingStarted();
 
 		// Now that it is in view, the locked vegi_13 answers the tap with the store.
 		tap(hidden);
